The test claims a change of country switches which region field shows, but it only checks that the department field hides after moving to the United States. A form that shows both fields, or neither, still passes. Both fields' visibility should be checked, for France and for other countries.

Today `enter()` decides which region field to fill by one question: is `departmentField` visible? If it is, the region goes to `departmentField`; otherwise it goes to `stateField`. Nothing checks whether `stateField` shows at all. If the form wrongly left the state field showing next to the department field for France, `enter("France", "75 Paris", ...)` would still pick the department and pass. Likewise, in the `moved` scenario, France then United States, the only visibility assertion is `departmentField` being `View.GONE`. The state field could still be hidden, and the test would carry on typing into it.

I want each entry in `enter()` to pin the pairing down. Once the country is picked, exactly one region field shows, and it is the department field only for France. I keep the choice of field as it is, but read it once into a local. Then I assert that `stateField` is `View.GONE` when departments show and `View.VISIBLE` when they do not. I also assert that departments show exactly when the country is France. With "France" this expects department VISIBLE and state GONE. With "United States" it expects department hidden and state VISIBLE. Today both cases pass without looking at the state field.

In the `moved` scenario I add the missing half on each side of the switch. Right after picking France, the department field must be VISIBLE and the state field GONE. After picking the United States, the existing GONE check on the department field stays, and the state field must be VISIBLE. That last check is what the comment about the states' field listing them really promises, so I extend the comment to say both fields swap.

I use `View.GONE` for the hidden state field to match how the test already treats the hidden department field, since the activity probably hides both the same way. No existing assertion is dropped or loosened. `pick` and the coordinate and offset checks stay as they are.

@@ -62,8 +62,11 @@
 		time.onClick(time, DialogInterface.BUTTON_POSITIVE);
 		pick(c.countryField, country);
 		// France uses the department field; other countries, here the United States, use the state
-		// field.
-		pick(c.departmentField.getVisibility() == View.VISIBLE ? c.departmentField : c.stateField, region);
+		// field. Exactly one of the two shows once the country is chosen.
+		boolean departments = c.departmentField.getVisibility() == View.VISIBLE;
+		assertEquals("France".equals(country), departments);
+		assertEquals(departments ? View.GONE : View.VISIBLE, c.stateField.getVisibility());
+		pick(departments ? c.departmentField : c.stateField, region);
 		pick(c.cityField, city);
 		c.okButton.performClick();
 		return c;
@@ -91,11 +94,15 @@
 		assertEquals(-74.006, newYork.longitude, 1e-6);
 		assertEquals(5.0, newYork.utOffset, 0);
 		assertEquals(-1.0, newYork.summerTime, 0);
-		// France, then the United States before a department is chosen: the states' field lists them
+		// France, then the United States before a department is chosen: the two region fields swap
+		// and the states' field lists them
 		Coordonnees moved = Robolectric.buildActivity(Coordonnees.class, new Intent().putExtra("type_natif", 1)).setup().get();
 		pick(moved.countryField, "France");
+		assertEquals(View.VISIBLE, moved.departmentField.getVisibility());
+		assertEquals(View.GONE, moved.stateField.getVisibility());
 		pick(moved.countryField, "United States");
 		assertEquals(View.GONE, moved.departmentField.getVisibility());
+		assertEquals(View.VISIBLE, moved.stateField.getVisibility());
 		moved.stateField.setText("New Y");
 		// Autocomplete filtering runs off the main thread, so the test waits until the typed
 		// prefix narrows the list to one state before picking it.
